The resourceUrl tag assumes that its attribute is always a path inside the webGUI. A value that is already a complete URL, with its own scheme such as http:// or https://, is still turned into a webGUI image URL, so a page cannot rely on getting the address it wrote. Complete URLs should come out exactly as given, while every other value keeps its present treatment. The descriptions of the tag and its attribute should say so too, and the tag description should stop speaking of an "image path parameter", because the attribute is called resourceUrl.

The end tag has one way of producing output. It gets the GUIEnvironment for the request, passes mResourceUrl to createWebGUIImageUrl and prints what comes back. Nothing looks at the value first, so a relative path and a finished address are treated alike. That suits a path, which needs the webGUI's own location worked into it, but a finished address needs nothing built around it.

What createWebGUIImageUrl does with a complete URL still has to be checked. Going by its name and by the attribute text, "The resource that needs to be built into a url", it probably puts the webGUI's image location in front of whatever it receives, and that would leave a link that leads nowhere. Even if it happens to pass some complete URLs through, the tag should not depend on that, because its own description speaks only of an image path.

I settle the question in the tag, just before printing. Teaching createWebGUIImageUrl about complete URLs would reach every other user of the environment, and those users probably include code that wants exactly today's result. Here the effect is confined to the text this one tag prints. Doing it in the setter is no better: setResourceUrl only receives the value, and getResourceUrl should go on returning what was set.

The definition of a complete URL has to be narrow, because a false match would stop a working path from being built. I require a scheme at the very start followed by "://". The scheme begins with an ASCII letter and continues with letters, digits, plus, minus or dot, which is the usual URL syntax. Upper case counts as well, so HTTPS:// is recognised like https://.

Looking for "://" anywhere in the string would be too loose. A resource such as images/go.gif?target=http://x contains that sequence, yet it is a path with a query. The scan meets the slash after "images" before it gets to "://", finds that a slash cannot be part of a scheme, and leaves the value to the environment. Checking only for http and https would be too tight, since another scheme in front of a host makes an address just as complete.

I also considered the standard library parsers. The java.net.URL constructor rejects schemes for which it has no handler, and java.net.URI rejects characters such as a plain space, so both would bring failure cases into what is a yes or no question. URI would also read icons:save.gif as having a scheme, and a bare colon like that may be a legitimate resource name. A short scan answers only what the tag needs to know and throws nothing.

Take images/logo.gif. Today it goes to createWebGUIImageUrl and the result is printed. With the check in place, indexOf("://") gives -1, the value is not a complete URL, and the same call with the same argument supplies the output. Now take a value that starts with http:// and goes on to a host and a file. Today it takes the same route through createWebGUIImageUrl. With the check, indexOf gives 4, the first character is a letter, the other three are allowed in a scheme, and the value itself is printed character for character.

Several shapes stay deliberately on the old route. A value starting with two slashes might be meant as an address on the current scheme, but it can equally be a path with a doubled slash, so it keeps its present handling. A data: value has no "://" and is left alone too. A leading space also prevents a match, and I do not trim, because trimming would alter what other values hand to the environment.

An attribute that was never set is null, and that null reaches createWebGUIImageUrl today. The check has to answer false for it rather than fail on it, so that the environment still receives the null and decides the outcome. This is not a new rule for missing values; it only keeps the check from getting in the way of the old one.

The environment lookup stays where it is, ahead of the try, even though a complete URL makes no use of it. Moving it would save a little work, but getInstance may set something up for the request, and that is not worth disturbing here. Both print calls sit inside the existing try, so a writer failure reaches the same IOException catch whichever way the text was obtained.

The descriptions have to follow the behaviour. The tag's text mentions an "image path parameter" that does not exist under that name, and the attribute's text says that the resource needs to be built into a URL, which will no longer hold for every value. TLDFileUtil creates this tag with no arguments, and it probably copies both texts into the tag library descriptor, so the new wording would appear there. The attribute's name and its two flags remain as they are, and the tag still needs no constructor arguments.

A test should set a path and check that the output is still what createWebGUIImageUrl returns for it, then set http://, https:// and upper case values and expect them back unchanged. The boundaries deserve cases of their own: "://" inside a query, "://" at position 0, a digit as the first character, a double slash at the start, a colon without slashes, and no value at all. Each of these should still go to the environment.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Prints the URL that GUIEnvironment builds for the resourceUrl attribute. The tag takes no body.
+ * Prints the URL that GUIEnvironment builds for the resourceUrl attribute. A value that already is a complete URL, with a
+ * scheme of its own, is printed as it stands. The tag takes no body.
  */
 public class ResourceUrlTag extends WebGUITag implements TagLibDocumentable
 {
@@ -22,7 +23,7 @@
      */
     public String getTagDescription()
     {
-        return "Returns the webGUI's url for the image path parameter.";
+        return "Returns the webGUI's url for the resourceUrl attribute, or the attribute's own value if that is a complete url.";
     }
 
     /**
@@ -41,7 +42,8 @@
      */
     public TagLibAttributeDoc[] getTagLibAttributes()
     {
-        return new TagLibAttributeDoc[] { new TagLibAttributeDoc("resourceUrl", "The resource that needs to be built into a url", true,
+        return new TagLibAttributeDoc[] { new TagLibAttributeDoc("resourceUrl",
+                "The resource that needs to be built into a url. A value that already is a complete url is printed unchanged.", true,
                 false) };
     }
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Prints the translated resource url of the mResourceUrl attribute to the output stream
+     * Prints the url of the mResourceUrl attribute to the output stream. A complete url is printed unchanged, any other
+     * value is translated by the GUIEnvironment first.
      * 
      * @throws JspException
      * @return int
@@ -76,7 +79,15 @@
         GUIEnvironment guiEnvironment = GUIEnvironment.getInstance((HttpServletRequest) this.pageContext.getRequest());
         try
         {
-            pageContext.getOut().print(guiEnvironment.createWebGUIImageUrl(mResourceUrl));
+            if (isCompleteUrl(mResourceUrl))
+            {
+                // The value already names its own location, so nothing of the webGUI is built around it.
+                pageContext.getOut().print(mResourceUrl);
+            }
+            else
+            {
+                pageContext.getOut().print(guiEnvironment.createWebGUIImageUrl(mResourceUrl));
+            }
         }
         catch (IOException e)
         {
@@ -90,6 +101,41 @@
     }
 
     /**
+     * Tells whether the value starts with a scheme followed by "://". The sequence may also occur further on in a path, for
+     * example in its query, and such a value is not a complete url.
+     * 
+     * @param value The attribute value, null if it was never set.
+     * @return true if the value is a complete url, false if the GUIEnvironment has to build one from it.
+     */
+    private static boolean isCompleteUrl(String value)
+    {
+        int schemeEnd = value == null ? -1 : value.indexOf("://");
+        if (schemeEnd < 1 || !isAsciiLetter(value.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && "+-.".indexOf(c) < 0)
+            {
+                // Not a scheme character, so the "://" belongs to a later part of a path.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true for the letters that a url scheme may contain, in either case.
+     */
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * @return Returns the mResourceUrl.
      */
     public String getResourceUrl()
@@ -98,7 +144,7 @@
     }
 
     /**
-     * @param value The ResourceUrl to set.
+     * @param value The ResourceUrl to set, either a resource of the webGUI or a complete url.
      */
     public void setResourceUrl(String value)
     {
